When the comment thread opens without any entries (the intent carries no serialized CommentInfo, or its result is empty), pull-to-refresh cannot fill it. The refresh reply is always compared against the first entry already in the list. With nothing there, the screen throws instead of showing the fetched thread, and the refresh never finishes. A refresh on an empty thread should load whatever the server returns into the list. If the server returns nothing, it should show the usual "no new data" message. A refresh on a thread that already has entries should behave exactly as it does today.

Today `initial` fills `comments` only from the "MyCommentInfo" extra. If the extra is absent, `comments` stays null and no adapter is bound. If the extra is present but its result is null or empty, a Comm_NoContent toast appears and, again, no adapter is bound. The refresh listener still gets installed in every case, so the user can pull to refresh an empty screen.

The refresh callback then assumes there is a current first entry. As soon as the reply has at least one comment, it evaluates `comments.get(0).getCommentId()`. That is a NullPointerException when `comments` is null and an IndexOutOfBoundsException when it is an empty list. The handler catches only JsonSyntaxException, so neither is caught. `onRefreshComplete` is never reached and the activity fails. Even if the comparison were skipped, the prepend path calls `adapter.notifyDataSetChanged()`, and `adapter` was never created on this path.

The cause is structural rather than a missing guard in one spot. The screen has no "fill from empty" mode: it only knows how to prepend relative to an anchor. So the change I want is a real branch in the callback. When the current list is empty, the whole fetched list becomes the thread and an adapter is bound over it. When the list is not empty, the existing same-first-id check and the prepend loop run unchanged.

To make that branch simple, `comments` should never be null after `initial`. I reset it to null at the top of the loaded section and let the existing extra handling assign it. If it is still null afterwards (no extra, or a null result), it becomes a fresh ArrayList. That needs a `java.util.ArrayList` import.

The reset matters because `doRefreshView` reruns `initial` with a new content view. Without the reset, a list filled by an earlier refresh would survive while the new list view has no adapter. The next refresh would then go down the prepend path and notify an adapter that belongs to the old view. Starting empty on a rerun without the extra keeps the list and the view consistent. With the extra, the list was already being reassigned from the bundle, so nothing changes there.

Building the adapter now happens in three places: `initial`, `onActivityResult`, and the new empty branch. So I pull the three binding lines (new `CommentListAdapter` with `activityId`, `setAdapter` on `lv_Comments.mListView`, `notifyDataSetChanged`) into one private helper. In the callback I always build a fresh adapter rather than testing `adapter` for null. After a `doRefreshView`, the field can still point at an adapter attached to the discarded list view, so a null check would be misleading.

In `onActivityResult` the behaviour stays the same: the adapter is rebuilt over `comments` and the refresh is ended. The only difference is that the adapter now receives an empty list where it used to receive null.

I deliberately do not bind an empty adapter in `initial` when there are no entries. That keeps the opening state of the screen as it is now, with no adapter, the same Comm_NoContent toast, and the same behaviour without the extra. The topics test opens this activity and reads the row texts of `lv_Comments.mListView`, and that reading should not change. I also do not start a fetch automatically on open, because that would change what the screen shows on launch and is not asked for.

Edge cases follow from the branch order. Suppose the current list is empty and the reply holds A and B. Today that throws at `comments.get(0)`. Afterwards the list shows A and B and the refresh completes. If the reply is empty or the model is null, the existing else branch still shows Info_Msg1 and completes, whatever the list holds. Suppose the list holds C and D and the reply is A, B, C, D. The loop stops at index 2 and prepends A and B, exactly as before. If the reply starts with C, Info_Msg1 appears as before. When the ids are missing from the extras, the request still sends the stored `topicId` and `commentId` as today. After an empty-start refresh fills the list, later refreshes take the prepend path against the new first entry.

The class header and the comment above the extra handling both describe `comments` staying null and only prepending, so both need correcting to mention the empty-start fill. A test should open the activity without "MyCommentInfo" and deliver a reply with two comments through the callback. It should assert that both rows appear in order and that the refresh is completed. A second test should repeat this with an empty result and expect the Info_Msg1 toast with no rows. The existing prepend case with a C-anchored list should keep its A, B, C, D outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread that follows one comment, seeded from a serialized CommentInfo in the
  * intent extras. On pull-to-refresh it fetches the thread again by topicId and CommentId and
- * prepends only the entries that come before the current first comment. The comments list is
+ * prepends only the entries that come before the current first comment; when the list is still
+ * empty, the fetched thread fills it and an adapter is bound over it. The comments list is
  * shared by initial, the refresh callback and onActivityResult, and the adapter is notified after
  * each change.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,17 +89,20 @@
 		tv_title.setText(LanguageContent.getText("Topic_DailogListTitle"));
 
 		bundle = getIntent().getExtras();
-		// Without "MyCommentInfo", comments stays null and no adapter is created.
+		// Without "MyCommentInfo", or with a null result, comments starts as an empty list and no
+		// adapter is created until a refresh brings entries.
+		comments = null;
 		if (null != bundle.getSerializable("MyCommentInfo")) {
 			CommentInfo commentInfo = (CommentInfo) bundle.getSerializable("MyCommentInfo");
 			comments = commentInfo.getResult();
 			if (comments != null && comments.size()>0) {
-				adapter = new CommentListAdapter(this, activityId, comments);
-				lv_Comments.mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				bindAdapter();
 			} else {
 				ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
 			}
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
 		}
 		// A missing topicId or CommentId keeps the earlier value, null on the first run, and that
 		// value is what the refresh request sends.
@@ -138,8 +143,14 @@
 				CommentInfo cInfoResult = gson.fromJson(succStr, CommentInfo.class);
 				List<Comment> commentList = cInfoResult != null ? cInfoResult.getResult() : null;
 				if (commentList != null && commentList.size() > 0) {
+					if (comments.isEmpty()) {
+						// 当前列表为空时直接以返回结果填充，并重新绑定适配器
+						comments.addAll(commentList);
+						bindAdapter();
+						lv_Comments.onRefreshComplete();
+					}
 					// 首条与当前首条相同则没有新数据
-					 if(commentList.get(0).getCommentId().equals(comments.get(0).getCommentId())){
+					 else if(commentList.get(0).getCommentId().equals(comments.get(0).getCommentId())){
 						 lv_Comments.onRefreshComplete();
 						 ShowToastCenterUtil.showToast(getApplicationContext(),LanguageContent.getText("Info_Msg1"));
 					 }
@@ -176,12 +187,19 @@
 		if (1 == requestCode && -1 == resultCode) {
 		    // A result code of -1 is Activity.RESULT_OK; the adapter is rebuilt over the current
 		    // comments and any pending refresh is ended.
-		    adapter = new CommentListAdapter(this, activityId, comments);
-            lv_Comments.mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+		    bindAdapter();
             lv_Comments.onRefreshComplete();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 功能说明：以当前comments新建适配器并绑定到列表.
+	 */
+	private void bindAdapter() {
+		adapter = new CommentListAdapter(this, activityId, comments);
+		lv_Comments.mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
